When `request(DataItem)` on the wifi transfer client gives back null, the subclass cannot tell why. The server may have replied with nothing, it may have released the client, or the connection may have gone offline. All of these look alike, yet the right next step differs: after an empty reply the upload can carry on with the next item, while after a release or going offline it should stop. Subclasses need a way to ask how their last request ended. What `request` itself returns, and when it returns, must stay as it is.

`request` hands an item to the server, sleeps, and comes back with whatever `mResponseItem` holds. That field is the only thing that travels from the waking side to the sleeping side. It carries a reply well, but it carries nothing at all about the other ways a wait can end, so every one of them collapses into the same null.

Three of those ways are distinct in meaning. `onServerResponse` wakes the thread even when the payload under "data" is empty. `finished` interrupts it when the client is released. `onFlowerOffline` clears `mResponseItem` and then interrupts. In each case the waking code knows exactly why it is interrupting, and that knowledge is dropped on the spot.

The cost falls on the subclass that sends items one after another. If it treats null as "this item failed, try the next", that is sensible after an empty reply. After going offline it is wrong: the interrupt has already been used up, and the next call probably sleeps with nobody left to answer it. If it treats null as "stop everything" instead, one empty reply abandons a transfer that could have continued.

Changing what `request` returns, or throwing for the lost cases, would tell callers more, but existing subclasses rightly test for null today and would break or need rewriting. I prefer to leave the return value alone and record the ending beside it, readable through `getLastRequestResult`. A subclass that never asks sees no difference. The server side already uses the `UPLOAD_` result codes of this class, so the new values get their own `REQUEST_` prefix and stay small and local; they are never sent anywhere.

I need two fields, not one. `mWakeCause` is written by the waking paths just before they interrupt, and `mLastRequestResult` is written by `request` once it is awake. If the waking paths wrote the public answer directly, a release arriving after a good reply would relabel a request that did return an item. With the split, the item decides first: a non-null item always means `REQUEST_ANSWERED`, and the recorded cause counts only when there is no item.

When to reset the cause matters more than it looks. Clearing it at the start of `request` seems natural, but a release can arrive while the subclass is busy between two calls. The interrupt then stays pending on the thread, and the next `request` wakes at once. Clearing on entry would throw away the reason for precisely that wake-up. So the cause is put back to `REQUEST_INTERRUPTED` only after `request` has read it, and the early release is reported as `REQUEST_RELEASED`.

The price is that a cause recorded while nobody is waiting is kept until the next request finishes. If that request is answered, the item wins and the old cause is discarded. If another recorded path ends it, the newer cause overwrites the older one. Only a wake-up that records nothing could surface the older value, and I accept that. There is also a brief gap between reading the item and resetting the cause in which a new cause can be lost; the next request then reports `REQUEST_INTERRUPTED`, which is vague but not false.

Order matters in `onFlowerOffline`. A reply may have been stored an instant earlier, with the thread just waking. If the item were cleared before the cause was recorded, that thread could find null and report the wrong reason. Recording `REQUEST_OFFLINE` first means that it sees either the item, and says answered, or null together with the offline cause. Both fields are volatile because the writer and the reader are on different threads.

In `onServerResponse` I record `REQUEST_EMPTY_REPLY` before looking at the payload, so one assignment covers both an empty string and a payload that yields no item. A payload that does yield one makes the recorded cause irrelevant, since the item takes precedence. A reply that turns up late, after its own request has ended, can wake the following request, which has cleared the slot; that one also reports `REQUEST_EMPTY_REPLY`, so the constant is described as a reply that brought no item for this request.

Take a reply whose "data" is the empty string. Today `request` returns null. Afterwards it still returns null, and `getLastRequestResult` gives `REQUEST_EMPTY_REPLY`, which is 2. Take a release during the same wait: today that is null as well, with nothing to separate the two, while afterwards it is null with `REQUEST_RELEASED`, which is 3. A reply holding a proper item returns that item as before, with the result at `REQUEST_ANSWERED`, which is 1.

Passing null to `request` returns null before anything is sent. If the result were left alone there, the getter would keep describing an earlier call, so that branch sets `REQUEST_NOT_SENT`, which is also the value before any request has finished. The getter takes no lock: `request` holds the instance lock for the whole wait, and a locked getter would block for just as long. With several threads sending, it describes whichever request finished last, so the caller should ask straight after its own call, and the comment says so.

Tests should pin one result for each ending: an item, an empty payload, `finished`, and `onFlowerOffline`, each checked together with the returned value. Two sequences deserve their own cases. One is a release that lands between two requests, where the second must return null with `REQUEST_RELEASED`. The other is an offline ending, then a request that is answered, then one cut short by a bare interrupt, which must report `REQUEST_INTERRUPTED` and not the old offline cause.

@@ -42,6 +42,45 @@
 	 * reply.
 	 */
 	public static final long WAIT_TIME = 120000;
+
+	/**
+	 * Result of getLastRequestResult: no request has finished yet, or the last call had no item to
+	 * send.
+	 */
+	public static final int REQUEST_NOT_SENT = 0;
+	/**
+	 * The server replied and request returned its item. With every other result it returned null.
+	 */
+	public static final int REQUEST_ANSWERED = 1;
+	/**
+	 * A server reply ended the wait but brought no item for this request. The client is still in
+	 * use, so the next item can be sent.
+	 */
+	public static final int REQUEST_EMPTY_REPLY = 2;
+	/**
+	 * The client was released through finished.
+	 */
+	public static final int REQUEST_RELEASED = 3;
+	/**
+	 * The flower service went offline.
+	 */
+	public static final int REQUEST_OFFLINE = 4;
+	/**
+	 * The wait ended without any of the causes above being recorded.
+	 */
+	public static final int REQUEST_INTERRUPTED = 5;
+
+	/**
+	 * Why the waiting thread is being woken. It is written before the interrupt and put back to
+	 * REQUEST_INTERRUPTED by request once read. It is not reset when a request starts, because an
+	 * interrupt that came between two requests is still pending and ends the next one.
+	 */
+	private volatile int mWakeCause = REQUEST_INTERRUPTED;
+
+	/**
+	 * How the request that finished last ended, one of the REQUEST_ values.
+	 */
+	private volatile int mLastRequestResult = REQUEST_NOT_SENT;
 	
 	/**
 	 * Written by onServerResponse before it interrupts the waiter, and read by request after it
@@ -79,6 +118,8 @@
 	 * when receive the server response message
 	 * */
 	private void onServerResponse(Bundle data) {
+		// This only counts if no item comes out of the payload; request looks at the item first.
+		mWakeCause = REQUEST_EMPTY_REPLY;
 		String pput = data.getString("data");
 		// An empty payload still wakes the waiting thread; request then returns null because it
 		// cleared mResponseItem before sending.
@@ -153,6 +194,9 @@
     @Override
     protected void onFlowerOffline() {
         super.onFlowerOffline();
+        // The cause is recorded before the reply is cleared, so that a thread which is just waking
+        // up and finds no reply also finds the reason.
+        mWakeCause = REQUEST_OFFLINE;
         // Any thread blocked in request is woken, and with the reply cleared it gets null.
         mRequestQueue = null;
         mResponseItem = null;
@@ -175,6 +219,7 @@
 
     public void finished(){
         if (myThread != null) {
+            mWakeCause = REQUEST_RELEASED;
             synchronized (myThread){
                 myThread.interrupt();
                 Log.i("wifi_trans","finished myThread.interrupt()"+mContext.getPackageName());
@@ -214,12 +259,18 @@
 	 * targets it, so a waiter is woken only while it is the latest caller.
 	 */
 	private Thread myThread = null;
+
+	/**
+	 * Sends the item and blocks until the thread is interrupted. Returns the item of the server's
+	 * reply, or null if there is none; getLastRequestResult then tells why.
+	 */
 	public DataItem request(final DataItem req) {
 		// Holding the instance lock allows one outstanding request at a time, so the single
 		// mResponseItem slot always belongs to the current caller.
 		synchronized (this) {
 			myThread = Thread.currentThread();
 			if (req == null) {
+				mLastRequestResult = REQUEST_NOT_SENT;
 				return null;
 			}
 			// This clears any reply left from an earlier call, so a call that gets no reply
@@ -258,8 +309,21 @@
 			}
 
 			DataItem pput = mResponseItem;
+			// An item always means an answer, whatever else happened while the thread woke up.
+			int cause = mWakeCause;
+			mWakeCause = REQUEST_INTERRUPTED;
+			mLastRequestResult = pput != null ? REQUEST_ANSWERED : cause;
 			return pput;
 		}
+	}
+
+	/**
+	 * Tells how the request(DataItem) call that finished last ended, as one of the REQUEST_ values.
+	 * Ask right after the call and on the same thread, since a later request overwrites it. It takes
+	 * no lock because request holds the instance lock for its whole wait.
+	 */
+	public int getLastRequestResult() {
+		return mLastRequestResult;
 	}
 	
 	public void tellServerFinishSelf(int res,int count){
